Pinch resizing of the inset runs away. Once the two fingers have moved apart or together by more than the pinch threshold, every further move event applies another 20-by-10 step. This happens even if the fingers barely move, so a short pinch usually jumps the inset straight to its largest or smallest allowed size and floods the Handler with size messages. Each step should answer to its own amount of finger travel, one step per threshold's worth of movement. A pinch that is held still should stop resizing. Reversing direction at a size limit should respond after one threshold of travel.

Today the pinch path works from a reference distance that is taken once. ACTION_POINTER_DOWN sets isMultiTouch, clears isSignalTouch and stores startDist from distance(event). After that, every ACTION_MOVE in the multitouch branch recomputes currentDist and compares it with that same startDist. If currentDist exceeds startDist by at least MIN_MOVE_FOR_CLICK, a grow step of 20 by 10 is tried. If it falls short of startDist by at least that much, a shrink step is tried. Nothing ever moves startDist. The existing comment above ACTION_POINTER_DOWN even says so: once the change passes the threshold, every further move event applies another step.

That is the bug. Touch hardware reports move events many times per second, and it does so even while the fingers rest. So the resize speed depends on the event rate, not on how far the fingers travel. Take a 1920x1080 view with threshold 180, an inset of 600x360, offset 0 and startDist 300. Move events arrive with distances 500, 510 and 520. Each one has a change of at least 180, so the present code grows the inset three times, to 620x370, 640x380 and 660x390, and sends message 4 three times. The user moved the fingers a little over one threshold. Keep going and the inset reaches the half-view limit of 960x540 within a fraction of a second. From then on every event tries a grow step that is rejected and undone.

The fix is to count steps from finger travel and to consume the reference as steps are taken. On each move I compute how many whole thresholds the current distance lies from startDist. That is the signed change divided by MIN_MOVE_FOR_CLICK, cast to int, and the cast truncates toward zero in both directions. If the count is non-zero, startDist moves by exactly that many thresholds, and that many steps are tried in that direction. The remainder smaller than one threshold stays between startDist and the fingers, so slow continuous travel still adds up to the right number of steps. For the example above, the event at 500 gives a change of 200 and a count of 1. One step is taken, to 620x370, and startDist becomes 480. The events at 510 and 520 give changes of 30 and 40, so the count is 0 and nothing happens. A held pinch now sends one message, not a stream.

I also considered rebasing startDist to currentDist whenever a step is taken. That is simpler, but it throws away the remainder. A pinch that moves 350 px in two events would then yield one step where it should yield one step plus most of a second. Moving startDist by whole thresholds keeps the travel honest. It costs nothing more than a multiplication.

One question is whether startDist should move when a step is rejected at a limit. I think it must. Say the inset sits at its maximum and the user keeps spreading. If rejected steps left startDist behind, the fingers would pile up hundreds of pixels of unused change. Shrinking would then need the fingers to come back through all of it before the first shrink step. Because every counted threshold is consumed whether or not its step is kept, reversing direction answers once the fingers come back one threshold past startDist, which trails them by less than one threshold.

The grow and shrink checks stay exactly as they are. I move them into a small private helper that tries one step in a given direction and reports whether it was kept. A grow step adds 20 and 10, sets move_x and move_y to size plus the node's offset, and keeps the step only if a Handler is set. The width must also stay at most half of viewWidth, the height at most half of viewHeight, and move_x and move_y must stay within the view. A shrink step subtracts 20 and 10 and keeps the step only if a Handler is set, the width is at least a quarter of viewWidth and the height at least 30 percent of viewHeight. A kept step sends message 4 with the new width and height in arg1 and arg2. A rejected step is undone. That is the same arithmetic and the same message as now, so the owner's handling of message 4 does not change.

The move handler loops over the counted steps and stops at the first rejected one. Later steps in the same direction would fail the same bound anyway, so there is no point trying them. Each kept step still produces its own message 4, which matches today's one message per kept step. A single event that covers two thresholds is rare, but when it happens it now gives two steps, not one.

The helper runs only from inside the existing yuvNode null check, so its calls to getOffsetX and getOffsetY are as safe as they are today. MIN_MOVE_FOR_CLICK is never zero. It starts at 180, and setViewSize only ever assigns 180, 210 or 240, so the division cannot fail. startDist is a float and the product of an int count and the int threshold adds to it without trouble.

A shrink case on the same view shows the negative direction. With startDist 300 and currentDist 100, the change is -200, the count is -1, one shrink step is tried, and startDist becomes 120. The remaining -20 carries over. A later event at 0 gives -120, still short of a threshold, so nothing happens. Under the present lines, the event at 0 would have applied a second shrink.

The update of lowResolutionWidth and lowResolutionHeight after the resize stays where it is. It still copies the inset size into the hit box once the size is at or above 600x360, and with fewer spurious steps it now follows the real pinch. ACTION_POINTER_DOWN still re-measures startDist whenever another finger lands. That is the right reset point, because the pair of pointers that distance(event) reads may change then.

Some comments become false and have to change. The note above ACTION_POINTER_DOWN describes the runaway as intended behaviour. The doc on MIN_MOVE_FOR_CLICK speaks of the change from the pinch start before a single step. I rewrite both to describe the consumed reference. I also document startDist itself, since its meaning changes from the fixed start distance to a moving reference. The grow example about 900x500 moves with the checks into the helper and still holds: 920 is at most 960 and 510 is at most 540.

What callers see: setScalesSize, setViewSize and the other setters are unchanged. Message 4 keeps its what, arg1 and arg2. The only observable difference is fewer message 4 posts during a pinch, one per threshold of actual finger travel, and a faster response when reversing at a limit.

A test should drive a two-pointer pinch on a 1920x1080 view with a 600x360 inset. It should put the fingers 300 apart and then send move events at 500, 510 and 520, and assert that exactly one message 4 arrives, carrying 620 and 370. A second case should send a single move that adds 360 and expect two messages, 620x370 then 640x380. A third should grow to the limit, keep spreading, then close the fingers by one threshold and expect one shrink message right away.

@@ -32,10 +32,10 @@
     private static final int MAX_LONG_PRESS_TIME = 300;
 
     /**
-     * Pinch threshold in pixels: the finger distance must differ from the pinch start by at least
-     * this much before a 20-by-10 resize step. It is static, so setViewSize changes it for every
-     * instance: 180 for 1920x1080, 210 for 1280x720, 240 for 640x480, and unchanged for other
-     * sizes.
+     * Pinch threshold in pixels: each full multiple of this by which the finger distance differs
+     * from startDist gives one 20-by-10 resize step, and startDist then moves by the thresholds
+     * used. It is static, so setViewSize changes it for every instance: 180 for 1920x1080, 210
+     * for 1280x720, 240 for 640x480, and unchanged for other sizes.
      */
     private static int MIN_MOVE_FOR_CLICK = 180;
 
@@ -96,6 +96,11 @@
 
     private long firstClickTime = 0, secondClickTime = 0;   //双击时间差
 
+    /**
+     * startDist is the pinch reference: measured when a finger lands, then moved by one
+     * MIN_MOVE_FOR_CLICK for each step counted, so only new finger travel counts. currentDist is
+     * the distance of the latest move event.
+     */
     private float startDist = 0, currentDist = 0;   //多触两点间距离
 
     private boolean isRatio = false;    //是否全尺寸
@@ -288,8 +293,8 @@
                     }
                 }
                 break;
-            // startDist stays fixed for the rest of the pinch, so once the change passes the
-            // threshold, every further move event applies another step.
+            // A landing finger re-measures startDist. Moves then consume it one threshold per
+            // step, so a pinch held still stops resizing.
             case MotionEvent.ACTION_POINTER_DOWN:
                 isMultiTouch = true;
                 isSignalTouch = false;
@@ -304,45 +309,19 @@
                     if (yuvNode != null) {
                         if (isMultiTouch) {
                             currentDist = distance(event);
-                            if (currentDist > startDist) {
-                                // Grow step: add 20x10, and keep it only if a Handler is set, the
-                                // inset stays within half the view, and offset plus size stays
-                                // inside the view; otherwise undo it. Example on 1920x1080 with
-                                // 900x500 and offset 0: 920 <= 960 and 510 <= 540, so message 4
-                                // carries 920 and 510.
-                                if ((currentDist - startDist) >= MIN_MOVE_FOR_CLICK) {
-                                    scalesWidth += 20;
-                                    scalesHeight += 10;
-                                    move_x = scalesWidth + yuvNode.getOffsetX();
-                                    move_y = scalesHeight + yuvNode.getOffsetY();
-                                    if (handler != null && scalesWidth <= (viewWidth * 0.5) && scalesHeight <= (viewHeight * 0.5)
-                                            && move_x <= viewWidth && move_y <= viewHeight) {
-                                        Message msg = new Message();
-                                        msg.what = 4;
-                                        msg.arg1 = scalesWidth;
-                                        msg.arg2 = scalesHeight;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        scalesWidth -= 20;
-                                        scalesHeight -= 10;
-                                    }
-                                }
-                            } else if (currentDist < startDist) {
-                                // A shrink step keeps the inset at least a quarter of the view
-                                // width and 30% of its height; on 1280x720 those floors are 320
-                                // and 216.
-                                if ((startDist - currentDist) >= MIN_MOVE_FOR_CLICK) {
-                                    scalesWidth -= 20;
-                                    scalesHeight -= 10;
-                                    if (handler != null && scalesWidth >= (viewWidth * 0.25) && scalesHeight >= (viewHeight * 0.3)) {
-                                        Message msg = new Message();
-                                        msg.what = 4;
-                                        msg.arg1 = scalesWidth;
-                                        msg.arg2 = scalesHeight;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        scalesWidth += 20;
-                                        scalesHeight += 10;
+                            // Each full MIN_MOVE_FOR_CLICK between startDist and currentDist is
+                            // one step, and startDist moves by the steps counted, kept or not, so
+                            // the remainder carries over and reversing at a limit answers after
+                            // one threshold. Example on 1920x1080: startDist 300 and currentDist
+                            // 500 give one grow step and startDist 480; a next event at 520 gives
+                            // none.
+                            int steps = (int) ((currentDist - startDist) / MIN_MOVE_FOR_CLICK);
+                            if (steps != 0) {
+                                startDist += steps * MIN_MOVE_FOR_CLICK;
+                                boolean grow = steps > 0;
+                                for (int i = Math.abs(steps); i > 0; i--) {
+                                    if (!stepScalesSize(grow)) {
+                                        break;
                                     }
                                 }
                             }
@@ -443,6 +422,51 @@
     }
 
     /**
+     * Tries one pinch step on the inset size and returns whether it was kept. Called only while
+     * yuvNode is set.
+     *
+     * Grow step: add 20x10, and keep it only if a Handler is set, the inset stays within half the
+     * view, and offset plus size stays inside the view; otherwise undo it. Example on 1920x1080
+     * with 900x500 and offset 0: 920 <= 960 and 510 <= 540, so message 4 carries 920 and 510.
+     *
+     * Shrink step: keep the inset at least a quarter of the view width and 30% of its height; on
+     * 1280x720 those floors are 320 and 216.
+     */
+    private boolean stepScalesSize(boolean grow) {
+        if (grow) {
+            scalesWidth += 20;
+            scalesHeight += 10;
+            move_x = scalesWidth + yuvNode.getOffsetX();
+            move_y = scalesHeight + yuvNode.getOffsetY();
+            if (handler != null && scalesWidth <= (viewWidth * 0.5) && scalesHeight <= (viewHeight * 0.5)
+                    && move_x <= viewWidth && move_y <= viewHeight) {
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = scalesWidth;
+                msg.arg2 = scalesHeight;
+                handler.sendMessage(msg);
+                return true;
+            }
+            scalesWidth -= 20;
+            scalesHeight -= 10;
+        } else {
+            scalesWidth -= 20;
+            scalesHeight -= 10;
+            if (handler != null && scalesWidth >= (viewWidth * 0.25) && scalesHeight >= (viewHeight * 0.3)) {
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = scalesWidth;
+                msg.arg2 = scalesHeight;
+                handler.sendMessage(msg);
+                return true;
+            }
+            scalesWidth += 20;
+            scalesHeight += 10;
+        }
+        return false;
+    }
+
+    /**
      * Called only from the pinch paths, where a second pointer is down. Example: pointers at (0,0)
      * and (300,400) give 500.
      */
